/gmc cannot be used from the server console or by command blocks at all, even when a player name is given. Any non-player sender only causes "You cannot execute this command" to be printed to standard output. The sender itself gets no reply, and the named player is never changed. Console operators should be able to put an online player into creative mode with /gmc <player>, with the same usage and permission replies a player gets. Running plain /gmc from a non-player sender, which has no game mode of its own, should send the refusal to that sender instead of standard output.

At the moment `onCommand` first asks whether the sender is a `Player`. Only inside that branch does it look at `args`. When the sender is anything else, the whole command collapses into one `System.out.println("You cannot execute this command")` and `return true`. No argument is read, no target is resolved and `sender.sendMessage` is never called. That is the bug. The guard exists because the no-argument form changes the sender's own game mode, which only a player has. But it also swallows the target form, which does not depend on the sender being a player. The target branch only uses the sender to send messages and to check `seltatec.gmc.others`. Both of those are available on any `CommandSender`, not just on `Player`.

Here is what happens today. The console runs `gmc Steve` while Steve is online. The only effect is the line "You cannot execute this command" on standard output. Steve stays in whatever mode he was in, and the console's own reply channel shows nothing. A command block doing the same thing fails silently too.

The fix follows the existing shape of the command. The self case needs a player, so it stays inside the `Player` branch. The target case needs only a sender, so I move it into a private method that takes a `CommandSender`, the `args` and the already-read `prefix`. The player branch calls it with `p`. The non-player branch calls it with `sender` whenever at least one argument is present. The body of the method is the current target logic with `p` replaced by `sender`. It resolves `args[0]` with `getPlayerExact` and sends the three usage lines when that returns null. It checks `seltatec.gmc.others` before sending the confirmation and the `gmc-others` text and setting `GameMode.CREATIVE`. Otherwise it sends `no-permission`. Every text and colour code stays exactly as it is now.

I considered copying the target block into the non-player branch instead of extracting it. That would be two copies of the same twenty-odd lines, differing only in the receiver of `sendMessage`. The other single-mode commands probably have the same shape, and drift between copies is exactly how their texts already differ. One method keeps a single version of the messages for both kinds of sender. I also considered making the `instanceof` check only guard the no-argument case. That would mean reshaping the whole method around `args.length` first. It is a larger rewrite of the player path, which works and which I do not want to disturb.

When a non-player sender gives no argument, it still has no mode to change. The refusal text "You cannot execute this command" stays the same, but it goes to `sender.sendMessage` instead of `System.out`. On the console it then appears as a normal command reply, and a command block records it as its output. This is the one behaviour change for the no-argument case, and the task asks for it.

Permission semantics do not change. The console normally holds every permission, so `hasPermission("seltatec.gmc.others")` passes there. A command block is checked the same way a player would be. The order inside the target path also stays as it is. The name is resolved first and the permission is checked second, so an unknown name still yields the usage text regardless of permission. The comment describing that moves with the code. It already says "sender", so I keep it as it is, because it is no longer only about players. The comment on the non-player branch describes standard-output-only behaviour that will no longer exist, so it has to be rewritten. The header comment says only the sender changes without an argument. I extend it so it states that non-player senders may use the target form and are refused without one.

For players nothing observable changes. With no arguments they still need `seltatec.gmc` and see `prefix` plus `gmc-self`. With a name they go through the same checks and receive identical messages, now from the extracted method. Extra arguments are still ignored because only `args[0]` is read.

After the change, the console running `gmc Steve` with Steve online puts Steve into creative mode. The console receives the grey-prefixed "You changed the Player Steve Gamemode to Creative Mode" line, and Steve receives the `gmc-others` text. The console running `gmc Nobody` receives the three usage lines. The console running plain `gmc` receives "You cannot execute this command". A test should pin down all three of these non-player cases, and should also confirm that a player's `/gmc` and `/gmc <name>` replies are unchanged, with and without `seltatec.gmc.others`.

@@ -1,7 +1,9 @@
 /*
  * Switches a player to creative mode, with the same self-or-target shape as the other single-mode
  * commands. With no argument the sender changes. A first argument names an online player to
- * change, and any later arguments are ignored. Unlike gma, every config text here is prefixed with
+ * change, and any later arguments are ignored. Non-player senders such as the console may use the
+ * target form; without an argument they are told they cannot run the command. Unlike gma, every
+ * config text here is prefixed with
  * grey colour codes, including no-permission and gmc-others. The config is also read at each use
  * rather than into locals up front.
  */
@@ -42,34 +44,41 @@
                     p.sendMessage(ChatColor.GRAY + "" + ChatColor.GRAY + plugin.getConfig().getString("no-permission"));
                 }
             } else {
-
-                String playerName = args[0];
-                // Only args[0] is looked up, so in /gmc name extra the name is resolved and extra
-                // is ignored.
-                Player target = Bukkit.getServer().getPlayerExact(playerName);
-
-                if (target == null) {
-                    p.sendMessage(ChatColor.GRAY + "" + ChatColor.GRAY + prefix);
-                    p.sendMessage(ChatColor.GRAY + "-> " + ChatColor.GRAY + "Usage: " + ChatColor.GOLD + "/gmc <player>");
-                    p.sendMessage(ChatColor.GRAY + "-> " + ChatColor.GRAY + "Description: " + ChatColor.GOLD + "Set a Player's Gamemode to Creative");
-                } else {
-                    // The target is resolved before the permission check. A sender without
-                    // seltatec.gmc.others still gets the usage text for an unknown name, and sees
-                    // no-permission only when the name is online.
-                    if (p.hasPermission("seltatec.gmc.others")) {
-                        p.sendMessage(ChatColor.GRAY + "" + ChatColor.GRAY + prefix + " You changed the Player " + ChatColor.GOLD + ChatColor.GREEN + target.getDisplayName() + " Gamemode to " + ChatColor.GOLD + "Creative Mode");
-                        target.sendMessage(ChatColor.GRAY + "" + ChatColor.GRAY + plugin.getConfig().getString("gmc-others"));
-                        target.setGameMode(GameMode.CREATIVE);
-                    } else {
-                        p.sendMessage(ChatColor.GRAY + "" + ChatColor.GRAY + plugin.getConfig().getString("no-permission"));
-                    }
-                }
+                changeOther(p, args, prefix);
             }
         } else {
-            // Non-player senders only produce a line on standard output. The sender itself gets no
-            // message.
-            System.out.println("You cannot execute this command");
+            // Non-player senders have no game mode of their own, so they can only use the target
+            // form. Without a name they are told so through their own reply channel.
+            if (args.length == 0) {
+                sender.sendMessage("You cannot execute this command");
+            } else {
+                changeOther(sender, args, prefix);
+            }
         }
         return true;
     }
+
+    private void changeOther(CommandSender sender, String[] args, String prefix) {
+        String playerName = args[0];
+        // Only args[0] is looked up, so in /gmc name extra the name is resolved and extra
+        // is ignored.
+        Player target = Bukkit.getServer().getPlayerExact(playerName);
+
+        if (target == null) {
+            sender.sendMessage(ChatColor.GRAY + "" + ChatColor.GRAY + prefix);
+            sender.sendMessage(ChatColor.GRAY + "-> " + ChatColor.GRAY + "Usage: " + ChatColor.GOLD + "/gmc <player>");
+            sender.sendMessage(ChatColor.GRAY + "-> " + ChatColor.GRAY + "Description: " + ChatColor.GOLD + "Set a Player's Gamemode to Creative");
+        } else {
+            // The target is resolved before the permission check. A sender without
+            // seltatec.gmc.others still gets the usage text for an unknown name, and sees
+            // no-permission only when the name is online.
+            if (sender.hasPermission("seltatec.gmc.others")) {
+                sender.sendMessage(ChatColor.GRAY + "" + ChatColor.GRAY + prefix + " You changed the Player " + ChatColor.GOLD + ChatColor.GREEN + target.getDisplayName() + " Gamemode to " + ChatColor.GOLD + "Creative Mode");
+                target.sendMessage(ChatColor.GRAY + "" + ChatColor.GRAY + plugin.getConfig().getString("gmc-others"));
+                target.setGameMode(GameMode.CREATIVE);
+            } else {
+                sender.sendMessage(ChatColor.GRAY + "" + ChatColor.GRAY + plugin.getConfig().getString("no-permission"));
+            }
+        }
+    }
 }
